Tapping an emoticon copies it and shows a short "Text Emoji Copied" toast, but the grid itself gives no sign of which entry was copied. Once the toast fades, a user scrolling through many similar-looking emoticons cannot tell what is on the clipboard now. The grid should mark the card of the most recently copied entry, and move the mark when another entry is copied. Cells that are reused for other rows must not keep a stale mark. Screens that want a different highlight should be able to choose the colour.

Right now the click listener on each card builds a plain-text ClipData from emotionlist[position], sets it on EmotionArttext.myClipboard and shows a toast. The adapter keeps nothing about that tap. The only feedback is the toast, and the card looks the same before and after. The screen builds the adapter from a string array resource and the activity, and the list never changes afterwards. That means a position refers to the same emoticon for as long as the adapter exists.

The missing piece is a small piece of adapter state: the position of the last copied entry. I will keep it in an int field, copiedPosition, which starts at RecyclerView.NO_POSITION, and a second field for the highlight colour. onBindViewHolder compares each bound position with copiedPosition and paints the card to match. The click handler updates the field and tells the adapter to rebind the affected rows. This belongs in the adapter because it already handles binding and the click. Tinting the card directly inside onClick, without keeping state, would break as soon as RecyclerView recycles that view for another row: the tint would show up on some unrelated emoticon.

Recycling is also why both branches in onBindViewHolder matter. A cell that was highlighted and is then reused for another row has to get its normal background back. I don't want to hard-code that normal colour, because it probably comes from the row_emotion layout or the theme. So the ViewHolder reads emotiontxtCard.getCardBackgroundColor() once in its constructor, keeps it as a ColorStateList, and the non-highlighted branch sets it back. CardView's setCardBackgroundColor accepts both an int and a ColorStateList, so both branches call the same method. That needs two imports, android.content.res.ColorStateList and android.graphics.Color.

In onClick I take the previous value, store position, and call notifyItemChanged on the old row only when it is a real position different from the new one, then on the new row. A first tap, or a second tap on the same entry, then triggers a single rebind. notifyItemChanged is called unqualified from the anonymous listener. OnClickListener has no such method, so the call resolves to the enclosing adapter. The listener keeps using the position captured at bind time, just as the copy does. Since the array is fixed, that value stays correct.

Take an example. Suppose a tap on position 3, and later a tap on position 7. Today each tap copies emotionlist[3] and then emotionlist[7], and neither card changes. With the new code, the first tap sets copiedPosition from NO_POSITION to 3 and rebinds row 3, which takes copiedCardColor. The second tap sets it to 7, rebinds row 3 back to its saved default and rebinds row 7 with the highlight. If position 7 is then tapped again, previous equals position, so only row 7 is rebound and it stays marked.

For the colour, the default is a soft orange from Color.parseColor("#FFE0B2"). A public setter lets a screen pick another colour, and it rebinds the marked row right away if one exists. The constructor stays as it is, so the existing call that passes the string array and the activity still compiles and behaves the same apart from the new mark. The copy, the toast text and the share intent do not change.

Two comments need updating. The class header says the adapter keeps only the array and the context, which is no longer true. The long-press comment says a click may follow and copy the entry. Since the long press still returns false, that following click now also moves the mark. I will add this to the comment and leave the return value alone, because changing it is a separate decision.

A test should bind a few rows and simulate a click on one. It should check that only that card has the highlight colour and that the others have their saved default. It should then click a second row and check that the mark has moved. It should also check that rebinding a recycled holder at a different position brings back the default background. Calling the setter should recolour only the marked row.

@@ -1,14 +1,16 @@
 /*
  * Shows text emoticons from a string array in a grid of cards. A tap copies the tapped entry to
  * the clipboard held in EmotionArttext.myClipboard, and a long press opens the system share
- * chooser with that entry. The adapter keeps only the array and the context, so each cell acts
- * only on its own string.
+ * chooser with that entry. Besides the array and the context, the adapter remembers which entry
+ * was copied last and tints that card, so the user can see what is on the clipboard.
  */
 package com.cyderix.xtext;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
         this.emotionlist = emotionlist   ;
         this.context = context;
     }
+
+    // Position of the entry copied by the most recent tap, or NO_POSITION before any tap.
+    int copiedPosition = RecyclerView.NO_POSITION;
+    // Background for the card of the most recently copied entry.
+    int copiedCardColor = Color.parseColor("#FFE0B2");
+
+    public void setCopiedCardColor(int color) {
+        copiedCardColor = color;
+        if (copiedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(copiedPosition);
+        }
+    }
     @Override
     public EmotionAdapter.Myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -35,6 +49,12 @@
     @Override
     public void onBindViewHolder(final EmotionAdapter.Myviewholder holder , final int position) {
         holder.emotiontext.setText(emotionlist[position]);
+        // Always set the background, since a recycled cell may still carry the mark of another row.
+        if (position == copiedPosition) {
+            holder.emotiontxtCard.setCardBackgroundColor(copiedCardColor);
+        } else {
+            holder.emotiontxtCard.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
         holder.emotiontxtCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +63,13 @@
                 // Uses the static clipboard from EmotionArttext rather than asking the context for
                 // one, so that field must be set before any tap.
                 EmotionArttext.myClipboard.setPrimaryClip(myClip);
+
+                int previous = copiedPosition;
+                copiedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
                 Toast.makeText(context, "Text Emoji Copied", Toast.LENGTH_SHORT).show();
             }
@@ -60,7 +87,7 @@
                 // shared text.
                 context.startActivity(Intent.createChooser(shareIntent, "Share link!"));
                 // Returning false reports the long press as not handled. The view may then still
-                // deliver a click on release, which copies the entry too.
+                // deliver a click on release, which copies and marks the entry too.
                 return false;
             }
         });
@@ -78,10 +105,13 @@
     {
         TextView emotiontext;
         CardView emotiontxtCard;
+        ColorStateList defaultCardColor;
         public Myviewholder(View itemView) {
             super(itemView);
             emotiontext =itemView.findViewById(R.id.tvEmotin);
             emotiontxtCard = itemView.findViewById(R.id.emotioncard);
+            // Keep the card's own background so an unmarked row can be returned to it.
+            defaultCardColor = emotiontxtCard.getCardBackgroundColor();
         }
     }
 }
